The trade confirmation popup still reacts while it is sliding away. A quick second tap on a confirm or cancellation button reports to the listener again, and for a cancellation that second report carries position -1 and no record. In a trading screen this risks a duplicate or broken request.

One opening should yield at most one confirmation, and further taps or close requests during the exit should do nothing. Closing mid-entrance should leave from where the panel is. Closing before the panel appears should be immediate. Reopening during the exit, or soon after an early close, should work normally. Back and direct dismissal stay immediate.

The popup has an exit that takes time, but nothing in it records that the exit has begun. onDismiss clears position and entrustStockModel, starts a 300 ms slide and only calls dismiss() when that slide ends. For those 300 ms the window is still showing, its buttons still have their click listeners, and onClick treats every click as if it were the first. That gap is the root of the most serious problem here, because what the buttons confirm is a trade.

A cancellation shows it most clearly. Suppose the popup holds position 3 and some entrust record, and the user double-taps tv_cancellations with 100 ms between the clicks. On the first click the tags are set to 3 and the record, onDismiss clears the fields, and onConfirm runs. On the second click the same case runs again, but now the tags are set to -1 and null, and onConfirm runs a second time with those values on the view. The listener has no way to tell that this is an echo of an answer it already has.

The tv_ok case is quieter but probably worse. It carries no tags, so the second onConfirm looks exactly like the first. EntrustFragment passes itself as the listener for the buy and sell popup, and its callback probably submits the order. I would have to check whether it guards against repeats, but the popup should not depend on that. One opening is one question, and it should yield at most one answer.

The second weakness is in the motion. Each onDismiss builds a fresh ObjectAnimator from 0 to minus the panel height, whatever else is running. A second close request in the middle of the exit puts the panel back at 0 and starts it again, while the first animator keeps writing the same property. A tap during the entrance does the same thing, because the entrance animator is a local variable in the handler and nobody can stop it. With a panel 600 px high that is halfway in at -300, the exit starts at 0, so the panel jumps down before it goes up.

The third weakness is the delayed message. show() posts message 1 for 400 ms later and nothing withdraws it. If the popup is shown at 0 ms, dismissed directly at 100 ms and shown again at 200 ms, the first message arrives at 400 ms, only 200 ms into the second opening, and the second one arrives at 600 ms and starts the slide over. Similarly, show() called during an exit leaves the old exit's end listener alive, and since that listener only asks isShowing(), it dismisses the popup the caller has just asked for.

All three come from the same missing knowledge: whether the popup is leaving, and which slide is current. I therefore want one flag, leaving, and one field, slideAnimator, with every slide started through startSlide and stopped through stopSlide. Stopping also removes the pending message, so a queued entrance and a running one are handled alike. I considered a full set of named phases, but the waiting phase can already be read from the panel being invisible, and the hidden one from isShowing(), so an extra enum would only repeat facts that exist elsewhere.

A cheaper fix would be to disable the buttons on the first click and enable them again in show(). I don't like it, because there are several clickable views to keep in step, a disabled state may change how they look, and it does nothing for the animators or the message. Delaying onConfirm until the slide has ended would also hide the double report, but it changes when callers hear the answer. Today the callback runs right after onDismiss, while the panel is still moving, and I keep that timing.

The gate goes at the top of onClick, before the switch, so a late click cannot touch the tags either. It returns when leaving is set and also when the popup is no longer showing, since a click can be queued just before the window closes. In the double-tap example, the first click still reports 3 and the record, and the second returns at once: onConfirm runs once and the tags on the view stay as the listener received them. The close-then-report steps, written out three times now, become closeAndConfirm, which keeps the order of onDismiss first and callback second.

onDismiss is public, so it keeps its name and still clears the two fields on every call. After that it returns if the popup is leaving or not showing. If the panel has not been revealed yet there is nothing to slide, so it calls dismiss() straight away instead of moving an invisible view for 300 ms. Otherwise it sets leaving and slides from the panel's present translation. With the 600 px panel at -300, the exit runs from -300 to -600 with no jump, still over 300 ms.

Cancelling needs care, because cancelling an animator in this library also delivers onAnimationEnd. If the end callback simply dismissed, stopping an exit would close the popup from inside the cancellation. So stopSlide clears slideAnimator before it cancels, and the end callback ignores any animator that is not the current one. An abandoned slide can then never close anything, and only an exit that runs to its end does.

dismiss() has to be overridden as well, because the window can be closed without going through onDismiss: the back key and any direct caller end up there. The override stops the slide, resets leaving and hands over to the superclass. I considered making back slide out too, but it arrives through the same dismiss() that an owner may call when it is being torn down, and that must close at once. I also leave position and entrustStockModel alone there, because show() may call dismiss() after a caller has already filled in new content.

That last point matters for show(). CancellationFragment and EntrustFragment both call initContent and then show, so by the time show runs the rows, and for CancellationFragment the fields too, describe the new question. If the old exit is still playing, show() finishes it with dismiss() and then anchors the popup afresh; otherwise it just stops any slide or pending message. From there it does what it does now: the header-height offset, the invisible panel and the 400 ms delay. If the popup is open and not leaving, a repeated show still hides the panel and replays the entrance.

I use the library's AnimatorListenerAdapter in place of listeners full of empty methods, and ViewHelper to read the translation, since both come from the animation library already used for the slides. The reveal in onAnimationStart moves into the shared slide; for an exit it has no effect, as the panel is visible by then. The literals 1, 400 and 300 get names, because the message number is now used in three places and the duration belongs to both directions.

Tests should pin down the listener count first: two clicks on tv_ok inside the exit give one onConfirm, and two on tv_cancellations give one, with the original position and record in the tags. Next come a close during the entrance, which must start from the current translation, and a close before the reveal, which must leave the popup not showing at once. Finally, show() during an exit must still be showing after the old 300 ms have passed, and show, dismiss, show must produce exactly one entrance, 400 ms after the second show.

@@ -5,7 +5,10 @@
  * overloads fills the adapter rows in place before the popup is shown. Every button goes through
  * onDismiss, which clears the stored position and model, animates the panel out and calls
  * dismiss() when that animation ends. Confirm-type buttons then pass the clicked view to the
- * listener, whose callback runs while the exit animation is still playing.
+ * listener, whose callback runs while the exit animation is still playing. Once the exit has
+ * begun, further clicks and close requests are ignored, so one opening gives at most one
+ * onConfirm. Only one slide runs at a time, and dismiss() drops it together with any entrance
+ * still waiting in the handler.
  */
 package com.obvirex.xrzgp.view;
 
@@ -30,20 +33,36 @@
 import com.obvirex.xrzgp.model.trading.EntrustStockModel;
 import com.obvirex.xrzgp.model.trading.PopTradingModel;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.Animator.AnimatorListener;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 @SuppressLint("HandlerLeak")
 public class PopupWindowTradingView extends PopupWindow implements
 		OnClickListener {
 
+	/**
+	 * Handler message that starts the entrance slide.
+	 */
+	private static final int MSG_SLIDE_IN = 1;
+
+	/**
+	 * Wait in ms between show() and the entrance slide.
+	 */
+	private static final long SLIDE_IN_DELAY = 400L;
+
+	/**
+	 * Length in ms of the entrance slide and of the exit slide.
+	 */
+	private static final long SLIDE_DURATION = 300L;
+
 	private View view;
 
 	private Context context;
 
 	/**
 	 * Receives onConfirm for the confirm, cancel-1 and cancellation buttons; when it is null,
-	 * those buttons only close the popup.
+	 * those buttons only close the popup. It is called at most once per opening.
 	 */
 	private PopupWindowDynamicView.OnPopUnWindowListener onPopUnWindowListener;
 
@@ -78,43 +97,76 @@
 	private EntrustStockModel entrustStockModel;
 
 	/**
-	 * Bound to the thread that creates the popup; only message 1, posted by show(), is handled.
+	 * True from the start of the exit slide until dismiss(); meanwhile the window is still
+	 * showing, but the popup has already been answered.
+	 */
+	private boolean leaving;
+
+	/**
+	 * The slide now running, in either direction, or null when the panel is at rest.
+	 */
+	private ObjectAnimator slideAnimator;
+
+	/**
+	 * Bound to the thread that creates the popup; only MSG_SLIDE_IN, posted by show(), is handled.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// Slides the panel from one full height above its place down to 0 over 300 ms;
+			if (msg.what == MSG_SLIDE_IN) {
+				// Slides the panel from one full height above its place down to 0;
 				// view.getHeight() is read when the message runs, after the popup has been laid
 				// out.
-				ObjectAnimator anim = ObjectAnimator.ofFloat(view,
-						"TranslationY", -view.getHeight(), 0);
-				anim.setDuration(300);
-				anim.addListener(new AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animator) {
-						// show() left the panel INVISIBLE so it does not appear in place before
-						// the slide; it is revealed as the animation begins.
-						if (view.getVisibility() != View.VISIBLE) {
-							view.setVisibility(View.VISIBLE);
-						}
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animator) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animator) {
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animator) {
-					}
-				});
-				anim.start();
+				startSlide(-view.getHeight(), 0, false);
 			}
 		};
 	};
+
+	/**
+	 * Replaces whatever slide is running or waiting with one between the two offsets. With
+	 * closeAtEnd the popup is dismissed when the slide has run to its end.
+	 */
+	private void startSlide(float from, float to, final boolean closeAtEnd) {
+		stopSlide();
+		slideAnimator = ObjectAnimator.ofFloat(view, "TranslationY", from, to);
+		slideAnimator.setDuration(SLIDE_DURATION);
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animator) {
+				// show() left the panel INVISIBLE so it does not appear in place before the
+				// slide; it is revealed as the animation begins.
+				if (view.getVisibility() != View.VISIBLE) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// A cancelled slide ends too, but stopSlide() has already forgotten it, so it
+				// must not close the popup.
+				if (animator != slideAnimator) {
+					return;
+				}
+				slideAnimator = null;
+				if (closeAtEnd) {
+					dismiss();
+				}
+			}
+		});
+		slideAnimator.start();
+	}
+
+	/**
+	 * Drops a waiting entrance and cancels the running slide; the panel stays where it is.
+	 */
+	private void stopSlide() {
+		mHandler.removeMessages(MSG_SLIDE_IN);
+		if (slideAnimator != null) {
+			ObjectAnimator running = slideAnimator;
+			// Cleared before cancel(), which calls onAnimationEnd.
+			slideAnimator = null;
+			running.cancel();
+		}
+	}
 
 	public PopupWindowTradingView(Context context,
 			PopupWindowDynamicView.OnPopUnWindowListener onPopUnWindowListener) {
@@ -160,7 +212,8 @@
 		setBackgroundDrawable(dw);
 
 		// Treats any touch release below line_1's bottom edge as a tap outside the panel and
-		// closes the popup; every touch is consumed, so nothing under the popup reacts.
+		// closes the popup; every touch is consumed, so nothing under the popup reacts. A release
+		// during the exit slide does not restart it, because onDismiss lets that slide finish.
 		view.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				int height = line_1.getBottom();
@@ -177,6 +230,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The buttons stay on screen during the exit slide; a second tap there must neither
+		// report again nor overwrite the tags the listener was given.
+		if (leaving || !isShowing()) {
+			return;
+		}
 		switch (v.getId()) {
 		// back_layout has no body and falls through to the tv_cancel case, so both only close the
 		// popup without telling the listener.
@@ -186,10 +244,7 @@
 			onDismiss();
 			break;
 		case R.id.tv_ok:
-			onDismiss();
-			if (onPopUnWindowListener != null) {
-				onPopUnWindowListener.onConfirm(v);
-			}
+			closeAndConfirm(v);
 			break;
 		case R.id.tv_cancellations:
 		case R.id.tv_cancellationsEntrust:
@@ -197,62 +252,74 @@
 			// model to null; in the reverse order the listener would read those cleared values.
 			v.setTag(R.id.tag_positon, position);
 			v.setTag(R.id.tag_model, entrustStockModel);
-			onDismiss();
-			if (onPopUnWindowListener != null) {
-				onPopUnWindowListener.onConfirm(v);
-			}
+			closeAndConfirm(v);
 			break;
 		case R.id.tv_cancel_1:
-			onDismiss();
-			if (onPopUnWindowListener != null) {
-				onPopUnWindowListener.onConfirm(v);
-			}
+			closeAndConfirm(v);
 			break;
 		}
 	}
 
 	/**
-	 * The state reset happens at once, but dismiss() waits for the 300 ms slide-up to end; the
-	 * isShowing check lets a second call, such as a double tap, end without dismissing twice.
+	 * Starts the exit first and then reports the clicked view, so the listener runs while the
+	 * panel is leaving and may already open the popup again.
+	 */
+	private void closeAndConfirm(View v) {
+		onDismiss();
+		if (onPopUnWindowListener != null) {
+			onPopUnWindowListener.onConfirm(v);
+		}
+	}
+
+	/**
+	 * The state reset happens at once, but dismiss() waits for the slide-up to end. A call while
+	 * the panel is already leaving lets that slide finish undisturbed.
 	 */
 	public void onDismiss() {
 		position = -1;
 		entrustStockModel = null;
-		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "TranslationY", 0,
-				-view.getHeight());
-		anim.setDuration(300);
-		anim.addListener(new AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator) {
-				if (isShowing()) {
-					dismiss();
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-			}
-		});
-		anim.start();
-	}
-
+		if (leaving || !isShowing()) {
+			return;
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			// The entrance has not begun, so there is no panel to slide away.
+			dismiss();
+			return;
+		}
+		leaving = true;
+		// Starts from the present offset, which is not 0 when the entrance is still running.
+		startSlide(ViewHelper.getTranslationY(view), -view.getHeight(), true);
+	}
+
+	/**
+	 * Closes at once, without the slide; the back key also arrives here. The stored position and
+	 * model are left alone, because show() calls this after initContent may have set new ones.
+	 */
+	@Override
+	public void dismiss() {
+		stopSlide();
+		leaving = false;
+		super.dismiss();
+	}
+
+	/**
+	 * May be called while the previous opening is still sliding out; that exit is then cut short
+	 * and the popup opens anew.
+	 */
 	public void show(View parent) {
+		if (leaving) {
+			// showAsDropDown ignores a popup that is still showing, so the old one goes first.
+			dismiss();
+		} else {
+			stopSlide();
+		}
 		// showAsDropDown places the popup's top at the anchor's bottom plus the y offset, so a
 		// negative header height lifts it; with a 96 px header and an anchor 96 px tall, the popup
 		// starts at the anchor's top edge.
 		showAsDropDown(parent, 0, -(int) context.getResources().getDimension(
 				R.dimen.app_header_height));
 		view.setVisibility(View.INVISIBLE);
-		mHandler.sendEmptyMessageDelayed(1, 400L);
-
+		mHandler.sendEmptyMessageDelayed(MSG_SLIDE_IN, SLIDE_IN_DELAY);
 	}
 
 	public PopTradingAdapter getPopTradingAdapter() {
